A feed host that wants to know about every click, for instance to count them or to close an overlay, has to override each click call on the listener separately. If it misses one, that click disappears silently, and a new kind of click goes unnoticed in the same way. Give hosts one place to hear about any click they do not handle specifically, including what kind it is, its module, what was clicked and its position where known. A click handled specifically must not also be reported there. Existing hosts and callers must behave exactly as today.

The listener has sixteen calls that report a click: four `onItemClick` overloads, two `onStoreClick` overloads, and ten more such as `onLinkClick`, `onBrandClick`, `onTopicClick` and `onSecKillProductClick`. Each of them has an empty default body. That suits a host that cares about one or two kinds, but it works against a host that cares about all of them. The comment on `onItemClick` says so itself: a host overrides each kind of item it wants to hear about separately.

The cause is that the empty bodies are unrelated to each other. When a host leaves a call alone, the click ends in that empty body and nothing records that it took place. The compiler cannot help either, because a call with a default body is never reported as missing. A host that means to cover everything and forgets `onSeeMoreClick` therefore gets no error and no event.

I want the specific click calls to fall through to one general call, `onAnyClick`, whose own default does nothing. A host that overrides only `onAnyClick` then hears every click. A host that overrides a specific call replaces the fall-through for that call alone, so it is told once and not twice. A host that overrides neither still gets nothing, because the chain ends in an empty body, just as the specific calls do today.

The arguments of `onAnyClick` should be what most click calls have in common. The kind comes first, because a host must be able to tell a brand click from a store click. After it come the module id, the target and the position. The target is typed `Any?`, since the calls carry several unrelated model types and some carry only a string. I prefer this to inventing a common supertype, which would mean changing every model class for the sake of one callback. A host that needs the full typed arguments, such as `cntValue` or `dataSource`, can still override the specific call.

The kinds go into an enum, `ClickKind`, nested in the interface so that it adds no new top-level name to the package. I give each specific call its own constant, including the two `onStoreClick` overloads. One of those has a store code string to pass on and the other has a `RecommendInnerStoreModel`. If both used `STORE`, the type of the target would vary within one kind, and a host would have to test it before every cast. With `STORE` and `INNER_STORE`, the kind alone tells the host what type to expect.

Not every click has a position. `onLinkClick`, `onCartClick`, `onTopicClick`, `onContentClick` and `onSquareClick` take none, so the position is `Int?` and these five pass null. I considered -1, but an adapter position can itself be -1 when a holder is no longer bound, and a host could not tell the two cases apart. The same reasoning applies to the module id: calls that do not receive one pass null. I do not try to read it out of the model, because a host that gets the model as the target can do that itself.

Take `onSeeMoreClick("100", 3)` on a host that overrides none of the specific calls. Under the present lines the empty body runs and the host learns nothing. Under the new lines the same call becomes `onAnyClick(ClickKind.SEE_MORE, null, "100", 3)`. Likewise `onLinkClick("a", "b")` vanishes today and arrives as kind `LINK` with target `"a"`, a null module id and a null position. The title `"b"` is not passed on, and that is a limit of the general call that I accept.

`onSecKillProductClick` is the one call with two positions, `position` and `itemPosition`. I pass `position`, which matches the parameter name used by the other calls, and the product as the target. The link and the inner index stay available only to a host that overrides the specific call. The comment on `onAnyClick` says that the position is the `position` argument of the specific call, so that nobody reads more into it.

Some neighbouring calls stay out on purpose. `addToCart` and `openShop` are requests to do something, and a host may well issue one of them itself in response to a click, so routing them to the general call could count one click twice. `onSecKillReplay` is not named as a click, and the interface does not say what triggers it, so I leave it empty. Exposure calls are not clicks at all.

Callers are unaffected, because no existing name, parameter or return type changes. The holders that call `onCartClick`, `onProductClick` or `onNearStoreClick` keep the same signatures. The expression bodies return `Unit`, because `onAnyClick` does, so an override with a block body still matches and Java code still sees a `void` method.

Implementers need a little more care. `RecommendListenerAdapter` is an open Kotlin class, so it inherits the new default. If it overrides click calls with empty bodies of its own, however, those would cut off the fall-through for its subclasses, and that still has to be checked. A Java class that implements the interface directly would need to supply `onAnyClick` unless the module is compiled with JVM default methods. Such a class is probably rare, because it would already have to supply every other member as well.

The comments have to follow the behaviour. The header and the interface comment should mention the fall-through, and the `onItemClick` comment can no longer say that separate overrides are the only way to hear about items. A test should use a host that records `onAnyClick`, make each of the sixteen calls once, and expect exactly one record each with its own kind, target and position. A second test should override only the `RecommendModel` overload of `onItemClick`. It should expect that click to stay away from `onAnyClick`, while an `ExpertVideoModel` click still arrives there.

@@ -1,5 +1,6 @@
 /*
- * Every member has a default body, so a host overrides only the calls it cares about. The two
+ * Every member has a default body, so a host overrides only the calls it cares about. Each
+ * specific click call falls through to onAnyClick unless the host overrides that call. The two
  * queries return null by default. The defaults never invoke the callbacks passed to
  * requestFlashList, changeFollowStatus and onVote, so a caller waiting on one of them gets no
  * answer unless the host calls it.
@@ -24,9 +25,18 @@
 /**
  * What the feed's host is told about the feed: the scene and page it shows, item taps and
  * exposures, and the actions a card asks for (cart, store, follow, vote). Every call does nothing
- * unless the host implements it.
+ * unless the host implements it or, for a click, implements onAnyClick.
  */
 interface IRecommendListener {
+    /**
+     * The kinds of click that onAnyClick tells apart, one for each specific click call.
+     */
+    enum class ClickKind {
+        ITEM, EXPERT_VIDEO, CZJ_PRODUCT, PAGE_CHANNEL,
+        LINK, CART, BRAND, STORE, INNER_STORE, NEAR_STORE,
+        SERVICE_PRODUCT, SEE_MORE, TOPIC, CONTENT, SQUARE, SEC_KILL_PRODUCT
+    }
+
     /**
      * Null by default; callers must cope with a host that reports no scene.
      */
@@ -35,16 +45,30 @@
     fun getRecommendPageId(): String? = null
 
     /**
-     * The onItemClick overloads differ only by model type and module id. A host overrides each
-     * kind of item it wants to hear about separately.
+     * Hears every click whose specific call the host does not override. A host that overrides a
+     * specific call is not told of that click here as well.
+     *
+     * target is the model the specific call was given or, where it has none, the link, store
+     * code, sku id, topic id or content. position is that call's position argument. moduleId,
+     * target and position are null where the specific call has nothing to pass.
      */
-    fun onItemClick(model: RecommendModel?, position: Int) {}
+    fun onAnyClick(kind: ClickKind, moduleId: String?, target: Any?, position: Int?) {}
 
-    fun onItemClick(model: ExpertVideoModel?, position: Int) {}
+    /**
+     * The onItemClick overloads differ only by model type and module id. A host overrides the
+     * kinds of item it treats specially and hears about the others through onAnyClick.
+     */
+    fun onItemClick(model: RecommendModel?, position: Int) =
+        onAnyClick(ClickKind.ITEM, null, model, position)
 
-    fun onItemClick(moduleId: String?, model: RecommendCzjProduct?, position: Int) {}
+    fun onItemClick(model: ExpertVideoModel?, position: Int) =
+        onAnyClick(ClickKind.EXPERT_VIDEO, null, model, position)
 
-    fun onItemClick(moduleId: String?, model: RecommendInnerPageChannel?, position: Int) {}
+    fun onItemClick(moduleId: String?, model: RecommendCzjProduct?, position: Int) =
+        onAnyClick(ClickKind.CZJ_PRODUCT, moduleId, model, position)
+
+    fun onItemClick(moduleId: String?, model: RecommendInnerPageChannel?, position: Int) =
+        onAnyClick(ClickKind.PAGE_CHANNEL, moduleId, model, position)
 
     fun onPostExposureEvent(model: RecommendModel?, position: Int, view: View?) {}
 
@@ -55,33 +79,45 @@
 
     fun onItemInvalid(position: Int) {}
 
-    fun onLinkClick(link: String, title: String?) {}
+    fun onLinkClick(link: String, title: String?) =
+        onAnyClick(ClickKind.LINK, null, link, null)
 
-    fun onCartClick(view: View?, model: RecommendModel?) {}
+    fun onCartClick(view: View?, model: RecommendModel?) =
+        onAnyClick(ClickKind.CART, null, model, null)
 
     fun addToCart(context: Context?, model: RecommendModel?) {}
 
-    fun onBrandClick(context: Context?, moduleId: String?, info: RecommendDescInfo?, skuId: String?, dataSource: String?, position: Int, storeId: String?) {}
+    fun onBrandClick(context: Context?, moduleId: String?, info: RecommendDescInfo?, skuId: String?, dataSource: String?, position: Int, storeId: String?) =
+        onAnyClick(ClickKind.BRAND, moduleId, info, position)
 
     fun openShop(context: Context?, info: RecommendDescInfo?, position: Int, listener: IRecommendListener?) {}
 
-    fun onStoreClick(context: Context?, moduleId: String?, skuId: String?, storeCode: String?, position: Int, cntValue: String?, dataSource: String?) {}
+    fun onStoreClick(context: Context?, moduleId: String?, skuId: String?, storeCode: String?, position: Int, cntValue: String?, dataSource: String?) =
+        onAnyClick(ClickKind.STORE, moduleId, storeCode, position)
 
-    fun onStoreClick(moduleId: String?, model: RecommendInnerStoreModel?, position: Int) {}
+    fun onStoreClick(moduleId: String?, model: RecommendInnerStoreModel?, position: Int) =
+        onAnyClick(ClickKind.INNER_STORE, moduleId, model, position)
 
-    fun onNearStoreClick(context: Context?, moduleId: String?, id: String?, storeCode: String?, position: Int, cntValue: String?, dataSource: String?) {}
+    fun onNearStoreClick(context: Context?, moduleId: String?, id: String?, storeCode: String?, position: Int, cntValue: String?, dataSource: String?) =
+        onAnyClick(ClickKind.NEAR_STORE, moduleId, storeCode, position)
 
-    fun onProductClick(moduleId: String?, model: RecommendInnerServiceProduct?, position: Int) {}
+    fun onProductClick(moduleId: String?, model: RecommendInnerServiceProduct?, position: Int) =
+        onAnyClick(ClickKind.SERVICE_PRODUCT, moduleId, model, position)
 
-    fun onSeeMoreClick(skuId: String?, position: Int) {}
+    fun onSeeMoreClick(skuId: String?, position: Int) =
+        onAnyClick(ClickKind.SEE_MORE, null, skuId, position)
 
-    fun onTopicClick(topicId: String?, topicName: String?) {}
+    fun onTopicClick(topicId: String?, topicName: String?) =
+        onAnyClick(ClickKind.TOPIC, null, topicId, null)
 
-    fun onContentClick(content: String?, topicId: String?) {}
+    fun onContentClick(content: String?, topicId: String?) =
+        onAnyClick(ClickKind.CONTENT, null, content, null)
 
-    fun onSquareClick() {}
+    fun onSquareClick() =
+        onAnyClick(ClickKind.SQUARE, null, null, null)
 
-    fun onSecKillProductClick(link: String?, product: Product?, position: Int, itemPosition: Int) {}
+    fun onSecKillProductClick(link: String?, product: Product?, position: Int, itemPosition: Int) =
+        onAnyClick(ClickKind.SEC_KILL_PRODUCT, null, product, position)
 
     fun onSecKillReplay(poolId: String?) {}
 
